The screen tests never pass one screen's real output into the next. The movie list is always opened from an intent built by hand with "Village Reel" as its Theater extra, and the theater list's click intent is only inspected and then dropped. So if the theater list sent something the movie list could not use, every test would still pass. I want a test that runs search → theater click → movie selection → schedule on the intents the screens actually send. I also want coverage of the fact that a movie row tapped twice is left out of the schedule.

Right now `checkMovies` does three things at once. It runs `Feed.findTheaters(search, "10012")` to fill TheaterData. It builds `new Intent().putExtra("Theater", "Village Reel")` itself. Then it opens the movie list from that intent, taps rows and returns the Done intent. The theater list is only exercised in `theaterListShowsTheatersAndOpensOne`. That test clicks row 1 and checks that the outgoing intent targets `MovieListActivity` and carries "Chelsea Screens 8", but the intent goes nowhere after that. The file's opening comment says each screen is built "from an intent like the one the screen before them sends", and that "like" is the gap. Nothing checks that the real intent is enough to drive the movie list.

The fix should let the existing helper take its starting intent from outside, so a test can feed it the intent a theater click produces. I'll split `checkMovies` in two. The first keeps the current signature, `checkMovies(int... rows)`: it runs the search, builds the hand-made Village Reel intent and delegates. The second, `checkMovies(Intent theater, int... rows)`, does the opening, tapping and Done click. The two existing callers, `scheduleShowsTimelineAndKeyInEachMoviesColour` and the add-time test, keep calling the short form. For them nothing changes: the same search, the same extra, the same clicks in the same order.

To get a real click intent I need the theater list open and populated. That work is in the first test today: it builds `TheaterSearchListActivity` from the search intent, then polls up to 100 times, 20 ms apart, idling the main looper until `getListAdapter()` is no longer null. I'll move that build-and-poll into a helper, `openTheaterList(Intent)`, and have the first test call it. That test still takes its `before` thread snapshot after the search and before the list is built, so `Feed.assertScreenThreadsEnd(before)` still only counts threads started by the theater list. A second helper, `openTheater(int row)`, runs the search, opens the list through `openTheaterList`, performs the item click on the given row and returns `getNextStartedActivity()`.

I considered a different approach: keep `checkMovies` as it is and add a separate end-to-end test with all the steps written out inline. That would copy the polling loop a second time and the row-tapping loop a second time. Any later change to how the movie list is driven, for example a different Done button, would then have to be made in two places. Letting the helper accept an intent keeps one path for "tap these rows and press Done". The hand-built intent then becomes just one possible input to it.

The first new test clicks row 0 of the theater list. The first test shows that row 0 is "Village Reel", and row 1's click sends its name as the Theater extra, so row 0's click should send "Village Reel". I'll assert that extra first, so a failure points at the theater list and not at the schedule further down. Then I pass that intent to `checkMovies(theater, 0, 1)`, check that the Done intent targets `SelectedMoviesActivity`, build the schedule from it and read the key. The expected values come from the existing schedule test, which uses the same theater and the same two movies. Key row 0 reads "Arctic Relay" and row 1 "1:00PM, 7:00PM, 8:00PM, 12:30AM". Row 2 reads "Garden of Clocks" and row 3 "11:00AM, 1:30PM, 4:00PM".

Here the tapping order is 0 then 1, the reverse of the existing schedule test's 1 then 0. The existing test already says that the schedule lists Arctic Relay first even when Garden of Clocks is clicked first. So the key order should be the same either way, and this test shows that from the other direction as a side effect.

The second gap is in the comment inside `checkMovies`: "a row passed twice ends up unchecked". The movie-list test checks that at the level of `selectedMovies` for a single row. No test checks what the schedule does with it. With `checkMovies(0, 1, 1)`, row 0 is checked once and row 1 is checked and then unchecked. So `MovieListActivity.selectedMovies` should hold one entry, and the entry's title should be "Arctic Relay".

On the schedule, the title table's row 0 is the Time header and movie rows start at 1. That gives "Arctic Relay  " with its two trailing spaces at row 1, and I expect exactly two rows in total. The key's first row should still read "Arctic Relay" with its four times.

I'm deliberately not asserting this schedule's timeline width or the single movie's colour. The width comment ties the 11AM start to "the earliest showing", and with Garden of Clocks gone that start probably moves. Colours are probably assigned by position. Neither is pinned down by anything in this file, so guessing at them would make the test depend on assumptions and not on code I can read.

One thing to watch is `selectedMovies` being static. The existing tests already depend on a freshly built `MovieListActivity` starting from its own checked state, and the add-time test calls `checkMovies(1)` twice in a row. So running the search and opening a new movie list per test is probably safe. I'll read `selectedMovies` right after the Done click, before anything else can touch it.

For `openTheater`, I leave thread checking to the test that already owns it. The new end-to-end test is about the intents moving between screens, not about cleanup. Adding a second snapshot around the theater list would only repeat what `theaterListShowsTheatersAndOpensOne` already checks.

Finally, the header comment needs a clause saying that `checkMovies` can also start from the intent a theater click sends. Otherwise the description of the file implies the chain is still only ever approximated. The Javadoc on `checkMovies` moves with the part that still names Village Reel. The overload gets its own comment saying that it taps rows in whichever movie list the given intent opens.

@@ -3,8 +3,9 @@
  * feed server fills TheaterData. Then the theater list, Village Reel's movie list and the schedule
  * of selected movies are each built from an intent like the one the screen before them sends.
  * MovieListActivity.selectedMovies is static, so which rows are checked there decides what the
- * schedule shows; checkMovies wraps that path. Expected titles, times and colours are those the
- * server returns for 10012.
+ * schedule shows; checkMovies wraps that path. It can also start from the intent a click in the
+ * theater list really sends, so the whole chain runs on the screens' own intents. Expected titles,
+ * times and colours are those the server returns for 10012.
  */
 package com.garlario.flickhopper;
 
@@ -49,31 +50,8 @@
         search = Robolectric.setupActivity(FlickhopperActivity.class);
     }
 
-    /** Taps the given rows of Village Reel's movie list and returns the Done button's intent. */
-    private Intent checkMovies(int... rows) throws Exception {
-        // Fills TheaterData. The returned intent is not needed because the movie list is opened
-        // directly.
-        Feed.findTheaters(search, "10012");
-        // The extra carries the theater's name, the same value the theater list sends on a click.
-        Intent intent = new Intent().putExtra("Theater", "Village Reel");
-        MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
-        for (int row : rows) {
-            // Each click toggles its row, so a row passed twice ends up unchecked.
-            shadowOf(movies.getListView()).performItemClick(row);
-        }
-        movies.findViewById(R.id.btnDone).performClick();
-        return shadowOf(movies).getNextStartedActivity();
-    }
-
-    private static String text(View row, int cell) {
-        return ((TextView) ((TableRow) row).getChildAt(cell)).getText().toString();
-    }
-
-    @Test
-    public void theaterListShowsTheatersAndOpensOne() throws Exception {
-        Intent intent = Feed.findTheaters(search, "10012");
-        // Taken after the search, so only threads started by the theater list count as new.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+    /** Opens the theater list for the given search intent and waits until it has an adapter. */
+    private TheaterSearchListActivity openTheaterList(Intent intent) throws Exception {
         TheaterSearchListActivity list =
                 Robolectric.buildActivity(TheaterSearchListActivity.class, intent).setup().get();
         // Polls up to 100 times, 20 ms apart, running posted tasks each time, until the list has
@@ -82,6 +60,46 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    /** Searches 10012, taps the given row of the theater list and returns the intent it sends. */
+    private Intent openTheater(int row) throws Exception {
+        TheaterSearchListActivity list = openTheaterList(Feed.findTheaters(search, "10012"));
+        shadowOf(list.getListView()).performItemClick(row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the given rows of Village Reel's movie list and returns the Done button's intent. */
+    private Intent checkMovies(int... rows) throws Exception {
+        // Fills TheaterData. The returned intent is not needed because the movie list is opened
+        // directly.
+        Feed.findTheaters(search, "10012");
+        // The extra carries the theater's name, the same value the theater list sends on a click.
+        return checkMovies(new Intent().putExtra("Theater", "Village Reel"), rows);
+    }
+
+    /** Taps the given rows of the movie list the intent opens and returns the Done button's intent. */
+    private Intent checkMovies(Intent theater, int... rows) throws Exception {
+        MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class, theater).setup().get();
+        for (int row : rows) {
+            // Each click toggles its row, so a row passed twice ends up unchecked.
+            shadowOf(movies.getListView()).performItemClick(row);
+        }
+        movies.findViewById(R.id.btnDone).performClick();
+        return shadowOf(movies).getNextStartedActivity();
+    }
+
+    private static String text(View row, int cell) {
+        return ((TextView) ((TableRow) row).getChildAt(cell)).getText().toString();
+    }
+
+    @Test
+    public void theaterListShowsTheatersAndOpensOne() throws Exception {
+        Intent intent = Feed.findTheaters(search, "10012");
+        // Taken after the search, so only threads started by the theater list count as new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        TheaterSearchListActivity list = openTheaterList(intent);
 
         assertEquals(7, list.getListAdapter().getCount());
         View row = list.getListAdapter().getView(0, null, list.getListView());
@@ -194,4 +212,40 @@
             assertNull(row.getChildAt(lastFilled + 1).getBackground());
         }
     }
+
+    @Test
+    public void theaterClickedInListLeadsToItsSchedule() throws Exception {
+        // Row 0 of the theater list is Village Reel, and its click intent is passed on unchanged.
+        Intent theater = openTheater(0);
+        assertEquals("Village Reel", theater.getStringExtra("Theater"));
+        Intent intent = checkMovies(theater, 0, 1);
+        assertEquals(SelectedMoviesActivity.class.getName(), intent.getComponent().getClassName());
+        SelectedMoviesActivity schedule =
+                Robolectric.buildActivity(SelectedMoviesActivity.class, intent).setup().get();
+
+        TableLayout key = (TableLayout) schedule.findViewById(R.id.tableLayoutResults);
+        assertEquals("Arctic Relay", text(key.getChildAt(0), 0));
+        assertEquals("1:00PM, 7:00PM, 8:00PM, 12:30AM", text(key.getChildAt(1), 0));
+        assertEquals("Garden of Clocks", text(key.getChildAt(2), 0));
+        assertEquals("11:00AM, 1:30PM, 4:00PM", text(key.getChildAt(3), 0));
+    }
+
+    @Test
+    public void movieTappedTwiceIsLeftOutOfSchedule() throws Exception {
+        // Row 1, Garden of Clocks, is checked and then unchecked, so only Arctic Relay remains.
+        Intent intent = checkMovies(0, 1, 1);
+        assertEquals(1, MovieListActivity.selectedMovies.size());
+        assertEquals("Arctic Relay", MovieListActivity.selectedMovies.get(0).getTitle());
+        SelectedMoviesActivity schedule =
+                Robolectric.buildActivity(SelectedMoviesActivity.class, intent).setup().get();
+
+        TableLayout titles = (TableLayout) schedule.findViewById(R.id.tableLayoutTimelineTitles);
+        // The Time header and one movie row.
+        assertEquals(2, titles.getChildCount());
+        assertEquals("Arctic Relay  ", text(titles.getChildAt(1), 0));
+
+        TableLayout key = (TableLayout) schedule.findViewById(R.id.tableLayoutResults);
+        assertEquals("Arctic Relay", text(key.getChildAt(0), 0));
+        assertEquals("1:00PM, 7:00PM, 8:00PM, 12:30AM", text(key.getChildAt(1), 0));
+    }
 }
